When BeaconMap.txt can be read, analyzeAll answers from it alone: requested beacons it lacks come back unfolded. Results saved by earlier runs in Map/BeaconMap.txt are never used to answer a request, and cancelling loses every batch already folded.

Answer each beacon from BeaconMap.txt first, then from the saved results, and fold only the rest, in the usual batches. If nothing is left, start no folding. Save only beacons this run really folded, including batches finished before a cancel, but not one still running. A saved beacon without a structure counts as not folded.

At present analyzeAll makes one decision for the whole request. If loadBeaconMap returns a map, copyAnalysisResults runs over it and the method returns; only when it returns null does the folding loop start. So a readable BeaconMap.txt that knows some of the requested sequences is treated as if it knew all of them, and the rest are handed back with whatever values they arrived with.

Take a request for three sequences, AAC, CCG and GGT, with a BeaconMap.txt that holds AAC and CCG. Under the present lines the first two get their Tm, structure and alternative structures, and GGT is returned untouched, with no sign to the caller that it was skipped. What I want is that AAC and CCG are answered as before and GGT alone goes to the folder. Only if the map holds all three should the request finish without folding.

The second gap lies in where results go. saveBeaconMap reads and merges into nestedBeaconMapFile, while loadBeaconMap opens beaconMapFile. The saved file therefore grows from run to run, yet analyzeAll never asks it for an answer. Once requests are resolved key by key, consulting the second file is a natural extra step: whatever the first map cannot answer is looked up in the second, and what remains is folded.

I keep BeaconMap.txt first in that order. It is the only source that answers today, so a sequence present in both files with a structure in the first continues to get the values it gets now. The second map is read only if some keys are still open, which spares a fully answered request a pointless read.

Merging both maps into one and then copying is the obvious alternative. I prefer to pass a list of open keys through copyAnalysisResults and get back the list it could not answer. That list is exactly what the folder needs, it keeps the order of the request's key set, and a null map simply returns the list as it came. Precedence also falls out of the sequence of calls instead of depending on which putAll runs last.

Reading the saved results back makes their quality matter. The catch block in analyzeBatch swallows any failure, and afterwards analyzeAll hands the entire request to saveBeaconMap. Beacons from a failed batch are thus stored unfolded, and since putAll replaces entries with the same key, they can even displace a good earlier result. That does little harm while nobody reads the file for answers, but it would be harmful once a stored entry means that no folding is needed.

So two safeguards are needed. On the writing side, analyzeBatch records a beacon only after its three setters have gone through, and only recorded beacons are saved. On the reading side, an entry counts as folded only if it has a non-blank structure, because existing files probably contain leftovers from failed batches. I use the structure because it is the plainest evidence that folding took place; I cannot judge the Tm that way without knowing its default. The check holds the value as an Object, so it does not depend on the getter's exact type.

That check applies to BeaconMap.txt as well. An entry there with no structure is copied today, and from now on its key is passed along to the saved results and then to the folder. A key mapped to null currently passes containsKey and then fails on resultBeacon.getBeaconTm(); with a plain get and the structure check it becomes just another open key.

Cancelling needs care. The loop checks isIntrupted before every batch and returns without saving. With 260 open sequences and a batch size of 100, the batches are 100, 100 and 60; a cancel noticed before the third discards 200 finished results. Returning the recorded beacons from the loop and saving them in analyzeAll keeps those 200, and the next request for the same sequences folds only 60.

A cancel that arrives while the folder is working is different, because I do not know how complete its arrays are at that point. I therefore look at isIntrupted once more right after foldSequence returns. The beacons are still filled from the arrays as they are now, but that batch is not recorded. This does mean a cancel during the very last batch, which today is followed by a save, leaves that batch out of the file. Folding it again later is a fair price for never storing a half-finished answer.

The batching rules stay, only counted over the open keys. From 101 to 149 keys still go as one batch whatever readBatchSize says, so a request for 250 sequences of which 130 are already known folds the remaining 120 in one go. A batch size of zero or less still puts everything into a single batch, which I now write out explicitly, since slicing the list with such a size would never advance. The keys are still joined with a trailing semicolon, because analyzeBatch splits the string again to count them.

One small effect concerns an empty request. Without a readable BeaconMap.txt the do-while currently runs one pass with an empty string and then saves. When no keys are open there is nothing to fold, so analyzeAll returns the map right away and does not touch the saved file. If a run records nothing, the save is skipped too, since rewriting an unchanged map has no purpose.

For the files themselves I move the body of loadBeaconMap into a private reader that takes a path. loadBeaconMap keeps its signature and its null on failure, and saveBeaconMap uses the same reader in place of its nested try block, falling back to an empty HashMap as it does now. The stored form remains a serialized map from sequence to Beacon. Results are reused by sequence alone, as with BeaconMap.txt today; whether the selectedSeqInfo given to the folder can influence a result still has to be checked.

A test should pin down the mixed case first: a map answering two of three keys, with only the third reaching the folder and only the third being saved. Next come precedence when both files know a sequence, a saved entry without a structure being folded again, and a fully answered request that starts no folding. Cancelling between batches should leave the finished ones in the saved file, and a failing batch should leave an earlier good entry alone. Batch boundaries at 100, 101, 149 and 150 open keys are worth fixing as well. BeaconFolder is constructed inside analyzeBatch, so such tests probably need a controllable folder on the class path.

@@ -20,12 +20,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
- * This class routes requested beacons to fold when they are not available
- * as already folded items in BeaconMap.txt
+ * This class answers requested beacons from the already folded items in
+ * BeaconMap.txt and Map/BeaconMap.txt, and routes only the remaining
+ * ones to fold
  */
 public class BeaconMapProcessor
 {
@@ -70,9 +70,10 @@
     }
 
     /**
-     * This method takes folded results from BeaconMap.txt when available,
-     * otherwise it calls beaconFolder to do all folding operation, passing
-     * the sequences in batches of the size read from MaxBeacon.txt
+     * This method takes folded results from BeaconMap.txt and then from
+     * Map/BeaconMap.txt when available. Only sequences which neither file
+     * can answer are passed to beaconFolder, in batches of the size read
+     * from MaxBeacon.txt, and their results are saved for later requests
      * 
      *@return Map - Map containing list of sequence with Map key value as it
      *              own sequence 
@@ -80,68 +81,105 @@
 
     public Map analyzeAll()
     {
-        // A readable cached map answers the whole request with no folding. Keys missing from it
-        // keep their unfolded values and are not sent to the folder.
-        Map beaconMap = loadBeaconMap();
-
-        if (beaconMap != null)
-        {
-            copyAnalysisResults( beaconMap, beacons );
+        // BeaconMap.txt is asked first, so its values win over the saved results of earlier runs.
+        // Each step leaves only the keys which are still without an answer.
+        List pendingKeys = copyAnalysisResults( loadBeaconMap(), new ArrayList( beacons.keySet() ) );
+
+        if ( !pendingKeys.isEmpty() )
+        {
+            pendingKeys = copyAnalysisResults( readBeaconMap( nestedBeaconMapFile ), pendingKeys );
+        }
+
+        // An empty request ends here as well.
+        if ( pendingKeys.isEmpty() )
+        {
             return beacons;
         }
-        Object[] beaconArray = beacons.keySet().toArray();
-
-        int maxBeaconCount = 0;
-
-        maxBeaconCount = readBatchSize();
-
+
+        Map foldedBeacons = foldPendingBeacons( pendingKeys );
+
+        // Only beacons folded in this run are saved. Those of a failed or interrupted batch are
+        // left out, so they cannot pass for folded ones in a later request.
+        if ( !foldedBeacons.isEmpty() )
+        {
+            saveBeaconMap( foldedBeacons );
+        }
+        return beacons;
+    }
+
+    /**
+     * Folds the given sequences batch by batch until all are done or the
+     * user interrupts
+     *
+     * @param pendingKeys List of keys to elements of beacons variable which
+     *                    have no folded values yet
+     * @return Map containing the beacons of all finished batches
+     */
+    private Map foldPendingBeacons( List pendingKeys )
+    {
+        Map foldedBeacons = new HashMap();
+        int size = pendingKeys.size();
+        int batchSize = chooseBatchSize( size );
+        int start = 0;
+
+        while ( start < size )
+        {
+            // Checked before each batch; an interrupted run keeps the batches finished so far.
+            if ( progressModel.isIntrupted() )
+            {
+                progressModel.setDone();
+                return foldedBeacons;
+            }
+
+            // A batch size of zero or less puts every key in one batch.
+            int end = size;
+            if ( batchSize > 0 )
+            {
+                end = Math.min( size, start + batchSize );
+            }
+
+            List batchKeys = pendingKeys.subList( start, end );
+            analyzeBatch( joinKeys( batchKeys ), batchKeys, foldedBeacons );
+            start = end;
+        }
+        return foldedBeacons;
+    }
+
+    /**
+     * @param keyCount number of sequences which have to be folded
+     * @return integer number of sequences to pass to the folder at a time
+     */
+    private int chooseBatchSize( int keyCount )
+    {
         // Between 101 and 149 keys go as a single batch, overriding MaxBeacon.txt. With 120 keys
         // and a batch size of 100, that gives one batch of 120 instead of 100 and 20.
-        if ( beaconArray.length > 100 && beaconArray.length < 150 )
-        {
-            maxBeaconCount = beaconArray.length;
-        }
-
-        int size = beaconArray.length;
-        int passindex = 0;
-
-        // An empty map still runs one pass, with an empty key string and list, and then stops
-        // because passindex equals size at 0. A batch size of zero or less never matches count, so
-        // every key lands in one batch.
-        do
-        {
-            // Checked before each batch; an interrupted run returns without saving anything.
-            if ( progressModel.isIntrupted() )
-            {
-                progressModel.setDone();
-                return beacons;
-            }
-            String beaconSeqSet = ""; //$NON-NLS-1$
-            List foldSeqKeys = new ArrayList();
-
-            int count = 0;
-
-            for ( int index = passindex; index < beaconArray.length; index++ )
-            {
-                passindex = passindex + 1;
-                count = count + 1;
-                String key = (String) beaconArray[index];
-                foldSeqKeys.add( key );
-                // Keys are joined with a trailing ';'. A key containing ';' would shift the token
-                // count away from the key list.
-                beaconSeqSet = beaconSeqSet + key + ";"; //$NON-NLS-1$
-                if ( count == maxBeaconCount )
-                    break;
-            }
-            analyzeBatch( beaconSeqSet, foldSeqKeys );
-        }
-        while ( passindex != size );
-        // Runs only after every batch has completed without an interrupt.
-        saveBeaconMap( beacons );
-        return beacons;
-    }
-
-    /**
+        if ( keyCount > 100 && keyCount < 150 )
+        {
+            return keyCount;
+        }
+        return readBatchSize();
+    }
+
+    /**
+     * @param keys List of sequence keys of one batch
+     * @return the keys in list order, each followed by ';'
+     */
+    private String joinKeys( List keys )
+    {
+        StringBuffer beaconSeqSet = new StringBuffer();
+        Iterator iterator = keys.iterator();
+
+        while ( iterator.hasNext() )
+        {
+            // A key containing ';' would shift the token count away from the key list.
+            beaconSeqSet.append( (String) iterator.next() ).append( ';' );
+        }
+        return beaconSeqSet.toString();
+    }
+
+    /**
+     * Folds one batch and puts each beacon which got a complete result
+     * into foldedBeacons under its key.
      * Map key values contains a sequence to fold
      * @param sequenceKeySet Sequence keys joined by ';' whose
      *                       keys are available in Map which
@@ -150,7 +188,7 @@
      *                       which contains list of Sequence
      * 
      */
-    private void analyzeBatch( String sequenceKeySet, List beaconSeqKeys )
+    private void analyzeBatch( String sequenceKeySet, List beaconSeqKeys, Map foldedBeacons )
     {
         try
         {
@@ -171,6 +209,10 @@
 
             foldEngine.foldSequence( sequenceKeySet, beaconParameters.getEMailAdd(), beaconString );
 
+            // After an interrupt it is open how far the folder got. Such a batch still fills the
+            // beacons, but none of them is recorded as folded.
+            boolean batchFinished = !progressModel.isIntrupted();
+
             StringTokenizer tokens = new StringTokenizer( sequenceKeySet, ";", false ); //$NON-NLS-1$
 
             // Position i ties the i-th key in beaconSeqKeys to the i-th entry of each fold result
@@ -184,12 +226,17 @@
                 beacon.setStructure( foldEngine.getStructure()[i] );
                 beacon.setBeaconTm( foldEngine.getTm()[i] );
                 beacon.setAllStructure( foldEngine.getAllStructure()[i] );
+
+                if ( batchFinished && isFolded( beacon ) )
+                {
+                    foldedBeacons.put( key, beacon );
+                }
             }
         }
         catch ( Exception e )
         {
-            // Any failure in a batch is swallowed, and that batch's beacons keep whatever values
-            // they had before.
+            // Any failure in a batch is swallowed. Beacons not completed by then are not recorded
+            // as folded, so they are not saved and a later request folds them again.
             e.printStackTrace();
         }
     }
@@ -232,11 +279,23 @@
      */
     public Map loadBeaconMap()
     {
+        return readBeaconMap( beaconMapFile );
+    }
+
+    /**
+     * Reads the beacon map stored in the given file
+     *
+     * @param path file to read
+     * @return Map containing folded Sequences, or null when the file is
+     *         missing or can not be read
+     */
+    private Map readBeaconMap( String path )
+    {
         Map map;
 
         try
         {
-            ObjectInputStream inputStream = openMapStream( beaconMapFile );
+            ObjectInputStream inputStream = openMapStream( path );
 
             map = (Map) inputStream.readObject();
 
@@ -276,23 +335,11 @@
     {
         try
         {
-            Map beaconMap = new HashMap();
-
-            //If BeaconMap file already contains some items than first load
-            // Those item and than add current folded items
-
-            try
-            {
-                // Existing entries are loaded first so that earlier results survive. putAll then
-                // lets the newly folded beacons replace entries with the same key.
-                ObjectInputStream inputStream = openMapStream( nestedBeaconMapFile );
-                beaconMap = (Map) inputStream.readObject();
-                inputStream.close();
-
-                if ( beaconMap == null )
-                    beaconMap = new HashMap();
-            }
-            catch ( Exception e )
+            // Existing entries are loaded first so that earlier results survive. putAll then
+            // lets the newly folded beacons replace entries with the same key.
+            Map beaconMap = readBeaconMap( nestedBeaconMapFile );
+
+            if ( beaconMap == null )
             {
                 beaconMap = new HashMap();
             }
@@ -320,33 +367,61 @@
 
     /**
      * It copy object sequence information to other object which 
-     * contains list of beacons and it reference passed as method
-     * argument
-     * 
-     * @param results Map of beacons which contains folded sequence
-     * @param beacons Map of beacons which contains unfolded sequence
-     */
-
-    private void copyAnalysisResults( Map results, Map beacons )
-    {
-
-        Set beaconKeys = beacons.keySet();
-
-        Iterator iterator = beaconKeys.iterator();
+     * is held in beacons variable under the same key, and tells which
+     * keys the results could not answer
+     * 
+     * @param results Map of beacons which contains folded sequence, or null
+     *                when there is no such map
+     * @param keys List of requested keys which have no folded values yet
+     * @return List of keys still without folded values, in the order passed
+     */
+
+    private List copyAnalysisResults( Map results, List keys )
+    {
+        if ( results == null )
+        {
+            return keys;
+        }
+
+        List missingKeys = new ArrayList();
+
+        Iterator iterator = keys.iterator();
 
         while ( iterator.hasNext() )
         {
             String series = (String) iterator.next();
-            // Only keys present in the cached map are updated; the beacon objects in the caller's
+            Beacon resultBeacon = (Beacon) results.get( series );
+            // Only keys with a folded result are updated; the beacon objects in the caller's
             // map are changed in place.
-            if ( results.containsKey( series ) )
-            {
-                Beacon resultBeacon = (Beacon) results.get( series );
+            if ( isFolded( resultBeacon ) )
+            {
                 Beacon beacon = (Beacon) beacons.get( series );
                 beacon.setBeaconTm( resultBeacon.getBeaconTm() );
                 beacon.setStructure( resultBeacon.getStructure() );
                 beacon.setAllStructure( resultBeacon.getAllStructure() );
             }
-        }
+            else
+            {
+                missingKeys.add( series );
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Saved maps can hold beacons of a batch which failed to fold; these
+     * have no structure
+     *
+     * @param beacon Beacon to check, can be null
+     * @return true when the beacon carries a folded structure
+     */
+    private boolean isFolded( Beacon beacon )
+    {
+        if ( beacon == null )
+        {
+            return false;
+        }
+        Object structure = beacon.getStructure();
+        return structure != null && structure.toString().trim().length() > 0;
     }
 }
